The group contact picker can show rows the caller never handed over: if the list passed to setItems changes before the main thread gets to it, the picker shows the changed contents. It should always show what the list held when setItems was called, so selections are made against the right contacts.

Today setItems does nothing with newItems until its runnable runs on the main thread; only then does it clear items and call addAll(newItems). The parameter is final, but that fixes the reference, not the contents. Between the call and the runnable, the caller still owns a list the adapter has yet to read. The contact selection fragment passes its own contacts field to setItems, so the same list object probably gets refilled over time.

Take a caller on a background thread that passes a list holding A and B, then clears it to start another load. If the runnable runs after that, addAll copies an empty list and the picker goes blank. With the copy taken at the call, the runnable installs A and B whatever happens to the caller's list. Similarly, if one list is passed holding A, then changed to hold B and passed again before either runnable runs, both runnables currently show B; afterwards the first shows A and the second B. If the caller leaves its list alone, the rows are the same as now.

I make the copy on the calling thread, as the first thing in setItems, and let the runnable point items at it. I could keep clear and addAll and feed them the copy, but that copies every row twice for no gain. Assigning items directly in setItems is worse: the ListView could then see a new count before notifyDataSetChanged, possibly from another thread. So the swap stays inside the runnable, right next to the notification. The comments on the field and on setItems both describe the old replacement and timing, so they have to change too.

One side effect is that a null list now fails in setItems itself instead of later inside the runnable, which points at the faulty caller. The copy does not protect against another thread changing the list during the call; that remains the caller's job. A test should hold back the main thread, call setItems with two rows, clear the source list, let the runnable run and expect getCount to be 2.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
     private ContactSelectPresenter presenter;
     /**
-     * The adapter's own copy of the rows; setItems replaces its contents instead of keeping the
-     * caller's list.
+     * The adapter's own copy of the rows; setItems swaps in a fresh copy instead of keeping the
+     * caller's list. Reassigned only on the main thread.
      */
     private List<BaseContactItem> items = new ArrayList<BaseContactItem>();
 
@@ -51,15 +51,16 @@
     }
 
     /**
-     * Clearing, copying and notifying run inside a runnable on the main thread, so the copy of
-     * newItems is made when that runnable runs.
+     * Copies newItems on the calling thread, before anything is handed to the main thread, so
+     * the caller may change or reuse its list as soon as this method returns. Only the swap and
+     * the notification run inside the runnable, which keeps the row count and the redraw in step.
      */
-    public void setItems(final List<BaseContactItem> newItems) {
+    public void setItems(List<BaseContactItem> newItems) {
+        final List<BaseContactItem> snapshot = new ArrayList<BaseContactItem>(newItems);
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                items.addAll(newItems);
+                items = snapshot;
                 notifyDataSetChanged();
             }
         });
